The three Boolean flags on the game list entry (hasDayRank, hasDayTask, newAd) can be written through their setters but cannot be read back as bean properties. The JavaBeans convention accepts an is-prefixed reader only for primitive boolean, and these flags are the Boolean wrapper. Any tool that finds properties by that convention therefore treats them as write-only and skips them when it reads or copies the bean. The flags should be readable as ordinary properties. Existing callers that use isHasDayRank and the other is-methods must keep working and keep the three states true, false and null.

The bean is plain storage. Each field has a setter that stores the reference and a reader that returns it. For the three flags the reader is spelled isHasDayRank, isHasDayTask and isNewAd, and each returns the Boolean wrapper. The field comment says the wrapper is deliberate: a flag can be true, false, or null when it was never set.

The problem is how those readers are named. java.beans.Introspector, and any library that follows the same convention, treats an is-prefixed method as a property reader only when it returns primitive boolean. For a Boolean return type it expects a get-prefixed method. When it introspects this class, it finds setHasDayRank(Boolean) as the write method of a hasDayRank property. It finds no matching read method, because isHasDayRank returns Boolean. The same happens to hasDayTask and newAd. All three appear as write-only properties.

Setting a value works, so this is easy to miss. The failure comes later, when something reads the bean back by convention. A serializer that discovers properties through getters would probably write every text field and the tag list but leave out the three flags. Copying or binding helpers would drop them as well. The text field isFollow does not have this problem, because its reader is getIsFollow. That makes the gap specific to the wrapper flags.

Here is a concrete case. Take a bean with setHasDayRank(Boolean.TRUE) and setNewAd(Boolean.FALSE). Introspecting it today gives a hasDayRank descriptor with readMethod null and writeMethod setHasDayRank. A convention-following writer therefore emits no hasDayRank entry and no newAd entry. If that output is read back into a fresh bean, isHasDayRank() returns null. GameViewActivity guards with isHasDayRank() != null && isHasDayRank(), so it would then treat the day rank as absent even though the original value was true. With the fix, the descriptor's readMethod is getHasDayRank, the writer emits true and false, and the rebuilt bean answers TRUE and FALSE as the original did.

The cause suggests three possible fixes. One is to rename isHasDayRank to getHasDayRank. That would satisfy introspection but break GameViewActivity, which calls isHasDayRank twice. The other is-readers are public too and may have callers of their own, so renaming is out.

The second is to make the fields primitive boolean so that the is-names become valid readers. That destroys the null state that the field comment documents. It also stops the existing caller from compiling, because isHasDayRank() != null is not legal on a primitive. An unset flag would silently read as false, which is a change in meaning that nobody asked for.

The third is a serializer-specific annotation on the fields or methods. The file imports nothing beyond java.util.List, and I do not want to tie a plain data bean to one library when the convention itself already gives a clean answer.

So I give each flag a get-prefixed reader, getHasDayRank, getHasDayTask and getNewAd. Each returns the stored wrapper unchanged. Its return type matches the setter's parameter type, so the introspector pairs it with the setter and the property becomes read-write. The is-prefixed readers stay public with the same signature and now return the result of the get-reader. There is then a single source for the value, and the two spellings cannot drift apart. Every caller that uses isHasDayRank, isHasDayTask or isNewAd gets exactly what it gets today, including null for an unset flag.

A note on naming: the introspector decapitalises getHasDayRank to the property name hasDayRank, which matches the field name. A tool that maps properties to field names, or to keys in data it reads, will therefore use the same names as before for everything it already handled. The three flags simply stop being missing. I am not changing any field name or setter, so whatever already writes these flags keeps writing them under the same names.

The comments need updating because some of them describe the old shape. The class header talks about getter and setter pairs. It should now say that the flags are read through get-prefixed accessors and that the is-prefixed ones remain as equivalents. The comment on the hasDayRank field should explain why the wrapper type forces the get-prefix, so that nobody later "simplifies" the reader back to is-only. The newAd field gets a short comment pointing to the same rule, since it sits apart from the two has-flags. The comment on isHasDayRank about unboxing and NullPointerException is still true and stays on that method. I add a note that the method returns the same value as getHasDayRank and that introspection does not count it as a reader.

On edge cases, null in gives null out from both readers, so the three-state behaviour is unchanged. A flag set to FALSE reads back as FALSE through both readers. Nothing is unboxed inside the bean, so neither reader can throw. TagBean has only String fields with get-readers, so it needs nothing. The isFollow comment, which contrasts the text field with "newAd and the two has-flags", is still accurate and needs no change.

A tool that recognises both the is-form for wrappers and the get-form could now see two readers for the same property. Since both return the same value, whichever it picks gives the same result. The JavaBeans introspector itself picks the get-form here because the is-form does not qualify.

A test should check three things. First, run Introspector.getBeanInfo on GameListBean and assert that the descriptors for hasDayRank, hasDayTask and newAd each have a non-null read method, named getHasDayRank, getHasDayTask and getNewAd, with write methods named setHasDayRank, setHasDayTask and setNewAd. Second, for each flag, set TRUE, FALSE and null in turn and assert that the is-reader and the get-reader return the same value. Include the null case, so that the three-state contract is pinned and no accidental default creeps in. Third, a small round trip through the introspector's read and write methods, copying every property from one bean to a new one, should carry all three flags across. Today that copy leaves them null.

@@ -4,6 +4,11 @@
  * is computed or checked. Every setter stores the given reference as is and every getter hands it
  * back, so an unset field reads as null. No call order is required, and the bean keeps no link to
  * its tags beyond the list reference it was given.
+ *
+ * The three Boolean flags are read through get-prefixed accessors, the only read form the
+ * JavaBeans convention accepts for a wrapper type, so bean introspection sees them as readable
+ * and writable properties like every other field. The older is-prefixed accessors stay for
+ * existing callers and return the same value as their get-prefixed counterparts.
  */
 package com.telsalia.base.data.game;
 
@@ -36,6 +41,11 @@
     /**
      * Wrapper Boolean rather than boolean, so the flag has three states: true, false, and null
      * when never set.
+     * <p>
+     * Because the type is the wrapper, the JavaBeans convention only accepts a get-prefixed read
+     * accessor for it; an is-prefixed method counts as a reader only for primitive boolean. The
+     * flag therefore needs getHasDayRank to be seen as a readable property, and the same holds
+     * for hasDayTask and newAd.
      */
     private Boolean hasDayRank;
     private Boolean hasDayTask;
@@ -49,6 +59,10 @@
      * and allow for null.
      */
     private String isFollow;
+    /**
+     * Three-state wrapper like hasDayRank, read through getNewAd for bean introspection and
+     * through isNewAd for existing callers; both return the stored value, null when never set.
+     */
     private Boolean newAd;
     /**
      * Holds whatever list the setter received, with no copy and no empty list substituted, so it
@@ -95,20 +109,44 @@
     }
 
     /**
-     * Returns the wrapper as stored; putting it straight into an if or a ! expression unboxes it,
-     * which throws NullPointerException when the flag was never set, whereas
+     * Returns the wrapper as stored, null when the flag was never set. This is the read accessor
+     * that bean introspection pairs with setHasDayRank, so tools following the JavaBeans
+     * convention see hasDayRank as a readable and writable property.
+     */
+    public Boolean getHasDayRank() {
+        return hasDayRank;
+    }
+
+    /**
+     * Returns the same value as getHasDayRank and is kept for existing callers; bean
+     * introspection does not treat it as a reader because the return type is not primitive
+     * boolean. Putting the result straight into an if or a ! expression unboxes it, which throws
+     * NullPointerException when the flag was never set, whereas
      * Boolean.TRUE.equals(isHasDayRank()) yields false for null.
      */
     public Boolean isHasDayRank() {
-        return hasDayRank;
+        return getHasDayRank();
     }
 
     public void setHasDayRank(Boolean hasDayRank) {
         this.hasDayRank = hasDayRank;
     }
 
+    /**
+     * Returns the wrapper as stored, null when the flag was never set. This is the read accessor
+     * that bean introspection pairs with setHasDayTask.
+     */
+    public Boolean getHasDayTask() {
+        return hasDayTask;
+    }
+
+    /**
+     * Returns the same value as getHasDayTask and is kept for existing callers; it is not seen as
+     * a property reader because the return type is not primitive boolean. The result may be null
+     * and must not be unboxed without a check.
+     */
     public Boolean isHasDayTask() {
-        return hasDayTask;
+        return getHasDayTask();
     }
 
     public void setHasDayTask(Boolean hasDayTask) {
@@ -294,8 +332,21 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Returns the wrapper as stored, null when the flag was never set. This is the read accessor
+     * that bean introspection pairs with setNewAd.
+     */
+    public Boolean getNewAd() {
+        return newAd;
+    }
+
+    /**
+     * Returns the same value as getNewAd and is kept for existing callers; it is not seen as a
+     * property reader because the return type is not primitive boolean. The result may be null
+     * and must not be unboxed without a check.
+     */
     public Boolean isNewAd() {
-        return newAd;
+        return getNewAd();
     }
 
     public void setNewAd(Boolean newAd) {
